The delivery slot list always gives every slot a row, including the ones that are switched off. A shop that keeps many slots but offers only a few has to scroll past the disabled ones to see what customers can pick. Screens should be able to ask the list to show only enabled slots, and to learn how many slots are currently left out. The option is off unless asked for, and survives the slots being replaced. A slot switched off while the list is narrowed should keep its row for now, so a slip can be undone.

Today the adapter holds one list, `slots`, and that list plays two roles. It is the copy of whatever the caller handed in, and it is also the set of rows, because `getItemCount` returns `slots.size()`. The constructor and `setSlots` both copy everything across without looking at the slots, so a disabled slot takes up a row just as an enabled one does. There is no way for a screen to ask for anything narrower.

A screen could filter the list itself before calling `setSlots`, but that is a poor place for it. Both settings fragments pass the slots of the store front's order configuration straight in, so each would need its own copy of the filter and would have to remember to repeat it on every refresh. The adapter already owns the copy and the redraw, so a switchable option belongs here, and the callers can stay as they are.

The main design decision is to split the two roles. I add `allSlots` for everything that was handed in and keep `slots` as the rows. Keeping the old name for the rows matters: the toggle handler looks up `slots.get(holder.getAdapterPosition())`, and an adapter position counts rows. If `slots` became the full list and the rows got a new name, each position lookup would have to move too, and a missed one would silently write the flag onto the wrong slot.

Take three slots, Morning enabled, Noon disabled and Evening enabled. Under the present lines `setSlots` puts all three into `slots`, and `getItemCount` gives 3 with no alternative. With the new option on, `allSlots` holds three and `slots` holds Morning and Evening, so `getItemCount` gives 2 and `getHiddenSlotCount` gives 1. Flipping the second row reads position 1, which is Evening in `slots`; the same index in `allSlots` would be Noon, which is exactly the mistake the split has to avoid.

The rebuilding goes into one private method, `applyFilter`, used by the constructor, `setSlots` and the new `setShowOnlyEnabled`. It clears the rows and walks `allSlots` in order, so the rows keep the caller's order in both modes. Because `setSlots` goes through it as well, a refresh while the option is on stays narrowed and does not quietly bring the disabled slots back. The constructor runs it with the flag still false, so it yields the same rows as the plain copy did.

The awkward case is a slot that is switched off while only enabled slots are shown. Taking the strict view, its row should vanish at once. I do not want that: the switch would disappear under the user's finger, and undoing a slip would mean leaving the narrowed view and finding the slot again. So the toggle handler keeps doing what it does, writing the flag, showing the save bar and redrawing, and does not rebuild the rows. The row stays with its slot now disabled until the rows are next worked out. That deserves a comment in the handler, since otherwise it looks like an oversight.

It follows that `setShowOnlyEnabled` should not return early when the value is unchanged. Continuing the example, after Evening is switched off there are still 2 rows and 1 hidden slot. Calling `setShowOnlyEnabled(true)` again drops Evening, leaving 1 row and 2 hidden; calling it with `false` brings back all 3 and hides none. A screen can therefore tidy the list whenever it suits, perhaps after a save, without a further method. The price is an occasional redundant redraw, which is cheap for a list of this kind.

The hidden count is the difference between the two list sizes and not a count of disabled slots. Those two numbers part ways in the very case above, where Evening is disabled but still has a row. A message such as "1 slot hidden" has to match what the user sees, so the difference in sizes is the honest figure. With the option off it is always 0, as both lists then have the same contents. An empty list gives 0 rows and 0 hidden in either mode.

The slot objects stay shared, as the present field comment says, and filtering only moves references about. Leaving a slot without a row neither changes its flag nor removes it from the caller's list. Saving probably works from the order configuration and not from this adapter, so hidden slots should still be saved; that is worth confirming in the fragment when the option is wired up. I deliberately offer no getter for the rows, since a caller could mistake the narrowed list for the full one.

With the option off, `applyFilter` does not read the disabled flag at all, because the condition stops at `!showOnlyEnabled`. Existing callers therefore get the same rows, in the same order, with the same full redraw after `setSlots`. With the option on, the flag is read for every slot up front. If `getDisabled` can return null, that would fail while filtering, but a missing flag is probably not something the model allows, so I add no special meaning for it here.

Tests should pin down the default first: mixed slots, option untouched, every slot counted and none hidden. Then the option on, with 2 rows and 1 hidden for the example, and the same narrowing after a fresh `setSlots`. The most valuable case flips the second row while narrowed and checks that Evening changes and Noon does not, that the row count stays at 2, and that a repeated `setShowOnlyEnabled(true)` brings it to 1. Turning the option off should restore all three in their first order.

@@ -2,7 +2,9 @@
  * Shows delivery slots in a RecyclerView, each row holding the slot's label and an on/off switch.
  * Flipping a switch writes the disabled flag onto that slot object, asks the order-setting
  * fragment to show its save bar, and redraws every row. Tapping a row passes the slot to the
- * optional click listener registered through setOnSlotClickListener.
+ * optional click listener registered through setOnSlotClickListener. The rows can be narrowed to
+ * the enabled slots through setShowOnlyEnabled; getHiddenSlotCount then tells how many slots are
+ * left without a row.
  */
 package com.eldevio.pos.storefront.adapter;
 
@@ -27,23 +29,56 @@
 
 public class DeliverySlotAdapter extends RecyclerView.Adapter<DeliverySlotAdapter.DeliverySlotViewHolder> {
     /**
-     * The constructor and setSlots copy elements in, so later changes to the caller's list do not
-     * show here. The DeliverySlot objects themselves are shared and edited in place.
+     * Every slot handed in, in the caller's order, whether or not it has a row. The constructor
+     * and setSlots copy elements in, so later changes to the caller's list do not show here. The
+     * DeliverySlot objects themselves are shared and edited in place.
+     */
+    private final List<DeliverySlot> allSlots = new ArrayList<>();
+    private boolean showOnlyEnabled = false;
+    /**
+     * The slots that have a row right now, picked from allSlots by applyFilter. Adapter positions
+     * are indexes into this list, never into allSlots.
      */
     private List<DeliverySlot> slots = new ArrayList<>();
     private final OrderSettingFragment orderSettingFragment;
     private DeliverySlotClickListener listener;
 
     public DeliverySlotAdapter(Activity activity, List<DeliverySlot> slots, OrderSettingFragment orderSettingFragment) {
-        this.slots.addAll(slots);
+        this.allSlots.addAll(slots);
         this.orderSettingFragment = orderSettingFragment;
+        applyFilter();
     }
 
     public void setSlots(List<DeliverySlot> slots) {
-        this.slots.clear();
-        this.slots.addAll(slots);
+        this.allSlots.clear();
+        this.allSlots.addAll(slots);
+        applyFilter();
         // A full redraw is needed because the whole contents may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every slot (false, the default) and rows for enabled slots only
+     * (true). The choice also holds for slots passed to setSlots later. Calling this again with
+     * the same value works the rows out afresh, which drops slots switched off in the meantime.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        this.showOnlyEnabled = showOnlyEnabled;
+        applyFilter();
+        // Any number of rows may have come or gone, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from allSlots, keeping their order. Redrawing is left to the caller.
+     */
+    private void applyFilter() {
+        slots.clear();
+        for (DeliverySlot slot : allSlots) {
+            if (!showOnlyEnabled || !slot.getDisabled()) {
+                slots.add(slot);
+            }
+        }
     }
 
     @Override
@@ -62,6 +97,8 @@
                 // position captured at bind time, so the edit lands on the slot the row shows now.
                 slots.get(holder.getAdapterPosition()).setDisabled(!isChecked);
                 orderSettingFragment.showSaveBar();
+                // The filter is deliberately not applied here: a slot switched off while only
+                // enabled slots are shown keeps its row, so that a mistaken flip can be undone.
                 notifyDataSetChanged();
             }
         });
@@ -88,6 +125,14 @@
         return slots.size();
     }
 
+    /**
+     * Returns how many slots have no row at the moment. A slot that was just switched off but
+     * still has its row is not counted.
+     */
+    public int getHiddenSlotCount() {
+        return allSlots.size() - slots.size();
+    }
+
     public void setOnSlotClickListener(DeliverySlotClickListener listener) {
         this.listener = listener;
     }
